The values given to TripBookingCoroutine must fit the integer kind passed with them, but nothing checks this when the object is built. A wrong pairing constructs normally and only fails on a cast once the block runs, possibly after a repository call has already gone through, and far from the line that made the mistake. Construction should fail straight away with an IllegalArgumentException that says which block, which slot, what was expected and what was found. Correct pairings must behave as they do today, including kinds above 11 running the booking update.

TripBookingCoroutine holds an integer kind and six slots typed Any?. Each constructor writes its arguments into fixed slots, and invoke casts them back in whichever branch the kind selects. The file comment already states the weak point: the layout a constructor writes has to match the branch, or a cast fails. Nothing enforces that rule where the two are paired up.

The cause is that most constructors take the kind as a plain Int next to loosely typed values. The one for kinds 2, 4, 10 and 11 types only the view model, as px9, and leaves the other two as Any?. The one with a target and a callback types only the callback, and just as Function<*>. The compiler therefore accepts any number with nearly any values.

The timing of the failure is worse than the failure itself. At the end of the booking update branch, the response is stored in vm.booking and only then is the sixth slot cast to Function0 and invoked. A callback of the wrong shape surfaces after the update has succeeded. The file comment describes most view-model branches the same way: raise a loading or progress value, call a repository, then run the callback. So a late cast there probably leaves a visible state raised as well.

I want the mistake reported where the object is built. An init block runs for every constructor, because they all delegate to the private one, and by then all six slots are assigned. A single check there covers every way in, and none of the constructor signatures has to move.

The check is a when over kind that lists, for each block, the slots it reads and the type each must have. It mirrors the casts, so what it accepts is what the casts accept. For the function slots I use the same Function0, Function1 and Function3 types, so a callback with the wrong number of parameters is caught too. An empty slot never matches, which suits casts to non-null types.

Checking only which constructor goes with which kind would be smaller, but it misses the likeliest slip. Kinds 10 and 11 share a constructor and both expect a BookingViewModel in the fourth slot. They differ in the fifth, where one takes an Offer and the other a BookingSummary. Only a look at the values tells those apart.

Moving the casts to the top of each branch would also prevent late failures, but the exception would still come out of the running coroutine instead of the constructor call. Giving each kind its own typed constructor would be the strictest answer, yet it would break callers that pass the number today. BookingFulfillmentViewModel passes 10 and CommuterViewModel passes 2, for instance, and both need to go on working.

Take the view-model constructor called with a BookingViewModel, an Offer, a callback and kind 11. At present this builds an object without complaint, and the failure waits until the block runs and meets an Offer in the fifth slot. With the check, the constructor throws an IllegalArgumentException saying that kind 11, seat fetching, needs a BookingSummary in the fifth slot and that an Offer was found. The same arguments with kind 10 pass the check and run as before.

A second example is kind 12 given to the two-value constructor, which fills only the fifth and sixth slots. Today that builds, and the booking update then finds nothing in the first slot. Under the check it is refused at once, naming the first slot, BookingViewModel and null. Kind 40 with a proper set of booking update values is still accepted, because the else case of the check matches the fall-through in invoke. I keep that rule on purpose, since refusing unknown numbers would be a separate change of behaviour.

Only the slots a block reads are checked. If the migration block, kind 3, is built through the view-model constructor with a list and an ArrayList, the fifth and sixth slots are still right and the unused fourth is ignored. That pairing is odd, but it works today, so it should not start failing.

The mutation block needs some care. Its sixth slot holds a suspend block, and a suspend function type is a poor target for a type test. I check it only as Function<*>, which refuses an empty slot or a plain value without risking the refusal of something the cast would take. A comment beside that case gives the reason, so nobody narrows it casually.

There are limits to state plainly. Elements of lists and maps are not examined, because generic arguments are erased and walking the collections would cost more than it gives. The UUID text for check-out is checked only as a String and is still parsed when the block runs, so malformed text fails as late as it does now. The constructor comment for that block says so.

A caller can notice one difference: a wrong pairing now throws synchronously from the constructor, with a different exception type, instead of failing inside the coroutine. Code that relied on a coroutine handler to absorb such a failure would see it earlier. I think that is the point of the change, since such a pairing is a programming error. The price is a second list of types beside the casts, so the comment in invoke tells the next person to keep both in step.

Tests should pin both directions. Each kind built through its proper constructor must succeed, and a kind above 12 with booking update values must as well. Then kind 11 with an Offer, kind 12 through the two-value constructor and a null callback for kind 10 should each throw IllegalArgumentException, with the kind number and slot name in the message. One more case should give the booking update a callback of the wrong arity and assert that construction throws, so that no update request can ever be sent for it.

@@ -4,10 +4,13 @@
  * device location, mutex-guarded mutation, content queries, gesture handling, seat reservation,
  * and booking creation, seat fetching and booking update. Each constructor places its arguments
  * into the six untyped slots at fixed positions, and `invoke` casts them back. The slot layout a
- * constructor writes must therefore match the branch its `kind` selects, or the first cast fails
- * with a ClassCastException. Most view-model branches raise a loading or progress value, call a
- * repository, then either publish the data and run a caller callback or publish the middleware
- * error.
+ * constructor writes must therefore match the branch its `kind` selects. This is checked while the
+ * object is built: when a slot that the branch reads is empty or holds a value of another type,
+ * construction fails with an IllegalArgumentException naming the block, the slot and both types,
+ * so a wrong pairing is reported where it is written and the block never starts. The check covers
+ * the slots themselves, not the elements of the lists and maps they hold. Most view-model branches
+ * raise a loading or progress value, call a repository, then either publish the data and run a
+ * caller callback or publish the middleware error.
  */
 package unnamed
 
@@ -59,10 +62,15 @@
     private val sixth: Any?
 ) : suspend (Any?) -> Any? {
 
+    init {
+        // Every constructor ends up here with all six slots set, so no mismatched object gets out.
+        checkSlots()
+    }
+
     /**
      * Fixes kind 1 and stores the service first, the position second and the UUID text third, with
      * the three maps filling the remaining slots; the UUID text is parsed only when the block
-     * runs.
+     * runs, so malformed text is not noticed by the slot check at construction.
      */
     constructor(
         service: CheckInTrackingService,
@@ -76,7 +84,8 @@
     /**
      * The second slot stays null, and the view model, context and collector target go first, third
      * and fourth; this matches kinds 6 and 7, which reset the fifth state to false and set the
-     * sixth to true.
+     * sixth to true. The two kinds need different view models, and the one passed must be the one
+     * its kind reads.
      */
     constructor(
         viewModel: px9,
@@ -89,7 +98,9 @@
 
     /**
      * Only the fourth to sixth slots are filled, which is the layout that kinds 2, 4, 10 and 11
-     * read: the view model fourth, then two branch-specific values.
+     * read: the view model fourth, then two branch-specific values. Those two are untyped here and
+     * are checked against the kind; kind 10, for example, needs an offer in the fifth slot where
+     * kind 11 needs a booking summary.
      */
     constructor(viewModel: px9, argument: Any?, extra: Any?, kind: Int) :
         this(kind, null, null, null, viewModel, argument, extra)
@@ -103,21 +114,114 @@
 
     /**
      * Only the fifth and sixth slots are set; kind 3 reads them as the migration list and the
-     * clean-up list, and kind 5 reads them as the mutator mutex and the block to run.
+     * clean-up list, and kind 5 reads them as the mutator mutex and the block to run. Kinds that
+     * read any other slot are rejected, because the first four are empty.
      */
     constructor(argument: Any?, extra: Any?, kind: Int) :
         this(kind, null, null, null, null, argument, extra)
 
     /**
      * The second slot stays null and the callback goes last; kinds 8, 9 and the fall-through
-     * booking update read this layout.
+     * booking update read this layout. The callback must take the number of parameters that the
+     * chosen block calls it with, which is checked together with the other slots.
      */
     constructor(target: Any?, argument: Any?, other: Any?, extra: Any?, callback: Function<*>, kind: Int) :
         this(kind, target, null, argument, other, extra, callback)
 
+    /**
+     * Checks each slot that the block chosen by [kind] reads, using the types that [invoke] casts
+     * to. Slots the block does not read are ignored. Kinds 0 and 1 have constructors of their own,
+     * but they are listed as well because the other constructors accept any number.
+     */
+    private fun checkSlots() {
+        when (kind) {
+            0 -> {
+                requireSlot<hy0>("third", third)
+                requireSlot<zn>("fourth", fourth)
+                requireSlot<ls5>("fifth", fifth)
+                requireSlot<ls5>("sixth", sixth)
+            }
+            1 -> {
+                requireSlot<CheckInTrackingService>("first", first)
+                requireSlot<Position>("second", second)
+                requireSlot<String>("third", third)
+                requireSlot<Map<*, *>>("fourth", fourth)
+                requireSlot<Map<*, *>>("fifth", fifth)
+                requireSlot<Map<*, *>>("sixth", sixth)
+            }
+            2 -> {
+                requireSlot<CommuterSearchViewModel>("fourth", fourth)
+                requireSlot<Context>("fifth", fifth)
+                requireSlot<Function0<*>>("sixth", sixth)
+            }
+            3 -> {
+                requireSlot<List<*>>("fifth", fifth)
+                requireSlot<ArrayList<*>>("sixth", sixth)
+            }
+            4 -> {
+                requireSlot<LocationInputViewModel>("fourth", fourth)
+                requireSlot<String>("fifth", fifth)
+                requireSlot<Context>("sixth", sixth)
+            }
+            5 -> {
+                requireSlot<xs5>("fifth", fifth)
+                // The block is a suspend function, whose exact type cannot be tested here, so any
+                // function is let through and the cast in invoke has the last word.
+                requireSlot<Function<*>>("sixth", sixth)
+            }
+            6 -> {
+                requireSlot<ContentQueryViewModel>("first", first)
+                requireSlot<Context>("third", third)
+                requireSlot<zb5>("fourth", fourth)
+                requireSlot<ls5>("fifth", fifth)
+                requireSlot<ls5>("sixth", sixth)
+            }
+            7 -> {
+                requireSlot<ContentLoadViewModel>("first", first)
+                requireSlot<Context>("third", third)
+                requireSlot<zb5>("fourth", fourth)
+                requireSlot<ls5>("fifth", fifth)
+                requireSlot<ls5>("sixth", sixth)
+            }
+            8 -> {
+                requireSlot<dl6>("first", first)
+                requireSlot<Function1<*, *>>("third", third)
+                requireSlot<Function1<*, *>>("fourth", fourth)
+                requireSlot<Function3<*, *, *, *>>("fifth", fifth)
+                requireSlot<Function1<*, *>>("sixth", sixth)
+            }
+            9 -> {
+                requireSlot<SeatSelectionViewModel>("first", first)
+                requireSlot<SeatSelectionResponse>("third", third)
+                requireSlot<List<*>>("fourth", fourth)
+                requireSlot<SeatSelectionState>("fifth", fifth)
+                requireSlot<Function0<*>>("sixth", sixth)
+            }
+            10 -> {
+                requireSlot<BookingViewModel>("fourth", fourth)
+                requireSlot<Offer>("fifth", fifth)
+                requireSlot<Function0<*>>("sixth", sixth)
+            }
+            11 -> {
+                requireSlot<BookingViewModel>("fourth", fourth)
+                requireSlot<BookingSummary>("fifth", fifth)
+                requireSlot<Function0<*>>("sixth", sixth)
+            }
+            else -> {
+                requireSlot<BookingViewModel>("first", first)
+                requireSlot<List<*>>("third", third)
+                requireSlot<ArrayList<*>>("fourth", fourth)
+                requireSlot<CreateBookingResponse>("fifth", fifth)
+                requireSlot<Function0<*>>("sixth", sixth)
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(input: Any?): Any? {
-        // Any kind outside 0 to 11 falls through to the booking update branch at the end.
+        // Any kind outside 0 to 11 falls through to the booking update branch at the end. The slots
+        // read below were checked at construction; when a branch starts reading another slot or
+        // type, checkSlots has to follow.
         when (kind) {
             0 -> {
                 // Launch one job per received value, skipping to the newest value already queued
@@ -697,4 +801,31 @@
             }
         }
     }
+
+    /**
+     * Fails with an IllegalArgumentException unless [value] is a [T]; an empty slot never matches.
+     */
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?) {
+        require(value is T) {
+            val found = if (value == null) "null" else value.javaClass.name
+            "Kind $kind (${blockName()}) needs ${T::class.java.name} in the $slot slot, found $found"
+        }
+    }
+
+    /** Names the block that [kind] selects, for use in the slot check's message. */
+    private fun blockName(): String = when (kind) {
+        0 -> "launch per received value"
+        1 -> "check-out"
+        2 -> "commuter journey search"
+        3 -> "data migrations"
+        4 -> "location wait"
+        5 -> "guarded mutation"
+        6 -> "content query"
+        7 -> "content load"
+        8 -> "gesture handling"
+        9 -> "seat reservation"
+        10 -> "booking creation"
+        11 -> "seat fetching"
+        else -> "booking update"
+    }
 }
